TrendUtil builds its three lottery tables (the supported lottery ids, the ids that have trend charts, and the list of display names) inside a static initializer, but only as local variables. They are discarded as soon as the class is initialized, so nothing can ever ask whether an id is a known lottery or has a trend chart, or read the names. The tables should stay reachable for the life of the class. It should be possible to look up an id in either id table, and the padding empty entry must never count as a lottery. The names should be readable without callers being able to change the shared table.

Today the class has one static block. It declares `String[] lotIds`, `String[] trendLotIds` and `String[] lotNames` as locals, fills them with literals, creates a `ReentrantLock` that it also throws away, and ends. The arrays die with the block. The class header comment says exactly this, and the constructor takes a `Context` and ignores it. So the class carries all of its data and offers none of it. That is the defect. The tables are clearly meant to answer questions such as "is this a lottery type we know?" and "does this lottery have a trend chart?", and in their present form they cannot answer anything.

The smallest fix that keeps the file's shape is to give the three tables a home that outlives the static block. I declare `private static final` fields `LOT_IDS`, `TREND_LOT_IDS` and `LOT_NAMES` just above the block. Inside the block, the three local declarations become assignments to those fields. Assigning a `static final` field exactly once in a static initializer is legal, and the literals, their order and the Unicode-escaped names stay character for character as they are. I considered pulling the arrays out of the block as field initializers. That would mean re-indenting every entry for no behavioural gain, so I keep the block.

The `new ReentrantLock()` line I leave alone. The tables are written once during class initialization and only read afterwards, and the JVM already makes that safe to publish, so the lookups need no lock. Wiring the lock into them would add contention without fixing anything. The constructor also stays as it is. Nothing in these tables depends on a `Context`, and storing one only to leave it unused would be padding.

For access I add three static members. `isLottery(String)` searches `LOT_IDS` and `isTrendLottery(String)` searches `TREND_LOT_IDS`, both through a private `contains` helper that compares with `equals` in a linear scan. The tables hold thirteen and twenty entries, so a scan is cheaper and simpler than building a `HashSet` at class load. It also avoids a second copy of the data. `getLotNames()` returns `LOT_NAMES.clone()`. The field is `final`, but the array behind it is not, and handing out the array itself would let any caller overwrite an entry for everyone else.

The main edge case is the last entry of `lotIds`, which is an empty string. It is padding, not a lottery type. A plain `equals` scan would report `isLottery("")` as true, so the helper rejects a null or empty id before scanning. That rule also covers `isTrendLottery`, which has no empty entry but should answer the same way for the same input. I don't touch the empty literal itself, because other code may rely on the table's length. The comment on `lotIds` now says the empty entry never matches, so the comment and the behaviour agree.

Some things I deliberately leave out. The comment on `trendLotIds` already notes there is no index link to `lotIds`. The comment on `lotNames` says twenty-three names match neither id table by position. Both stay true, so I add no id-to-name lookup. Pairing names with ids by index would quietly give wrong answers. The names are exposed only as a whole list. Ids that appear in both tables, such as `fucai3d`, `pailie3`, `pailie5`, `n7xingcai` and `shanghai_fucaitiantiancaixuan4`, simply answer true from both methods.

Some examples. With the present code there is no way to ask anything, and every table is unreachable once the class is loaded. With the new lines, `isTrendLottery("pailie3")` returns true because that id appears in `TREND_LOT_IDS`. `isLottery("shuangseqiu")` returns false because that id is only in the trend table. `isLottery("huadong_dongfang6jia1")` returns true. `isLottery("")` and `isLottery(null)` both return false, although a bare scan would have matched the padding entry for the empty string. `getLotNames().length` is 23. Setting an element of that returned array leaves a second call to `getLotNames()` unchanged.

As far as I know nothing else in the program uses TrendUtil yet. The additions are new public statics, the constructor signature is unchanged, and no existing caller can break. The class header comment described the arrays as locals of the static block, which stops being true, so I rewrite it to describe the kept tables, the queries and the still-unused `Context`.

A test should pin down a few things. It should check a positive and a negative lookup in each table, and that an id present in both tables answers true from both methods. It should check that null and the empty string are rejected by both methods. It should check that `getLotNames()` has 23 entries and that mutating its result does not affect later calls. It should compare the returned names only against the escaped literals, never against any interpretation of them.

@@ -1,7 +1,8 @@
 /*
- * Holds a static initializer that builds three string arrays of lottery type identifiers and
- * names, plus a constructor that does nothing with its Context. The arrays are locals of the
- * static block, which runs once when the class is first initialized.
+ * Holds three lottery tables that a static initializer fills once, when the class is first
+ * initialized: the supported lottery type identifiers, the identifiers that have trend charts,
+ * and a list of names. The identifier tables can be queried by id and the names read as a copy.
+ * The constructor still does nothing with its Context.
  */
 package com.pelmebex.doubleball.ext.view;
 
@@ -13,10 +14,15 @@
 
     // ==========================彩种信息相关=======================
 
+    private static final String[] LOT_IDS;
+    private static final String[] TREND_LOT_IDS;
+    private static final String[] LOT_NAMES;
+
     static {
-        // Identifiers end with an empty string entry; several ids here (fucai3d, pailie3, pailie5,
-        // n7xingcai and shanghai_fucaitiantiancaixuan4) also appear in trendLotIds.
-        String[] lotIds = new String[]{
+        // Identifiers end with an empty string entry, which isLottery never matches; several ids
+        // here (fucai3d, pailie3, pailie5, n7xingcai and shanghai_fucaitiantiancaixuan4) also
+        // appear in trendLotIds.
+        LOT_IDS = new String[]{
                 "fucai3d", // 福彩3D
                 "pailie3", // 体彩排列3
                 "pailie5", // 体彩排列5
@@ -34,7 +40,7 @@
 
         // Twenty identifiers; no index link to lotIds is made, since the two arrays differ in
         // length and order.
-        String[] trendLotIds = new String[]{
+        TREND_LOT_IDS = new String[]{
                 "shuangseqiu", // 双色球
                 "daletou", // 超级大乐透
                 "huadong_fucai15x5", // 东方15选5
@@ -59,7 +65,7 @@
 
         // Twenty-three Unicode-escaped names, a count that matches neither id array, so the names
         // cannot be paired with ids by position.
-        String[] lotNames = new String[]{
+        LOT_NAMES = new String[]{
                 "\u4e03\u4e50\u5f69", "\u534e\u4e1c\u798f\u5f6915\u90095", "\u6d59\u6c5f\u4f53\u5f6920\u90095",
                 "\u65b0\u7586\u98ce\u91c718\u90097", "\u65b0\u7586\u98ce\u91c725\u90097",
                 "\u65b0\u7586\u98ce\u91c735\u90097", "\u6c5f\u82cf\u4f53\u5f697\u4f4d\u6570",
@@ -78,5 +84,39 @@
     public TrendUtil(Context context) {
     }
 
+    /**
+     * Returns true if lotId is one of the supported lottery type identifiers. The trailing empty
+     * entry of that table is not a lottery type, so null and empty ids never match.
+     */
+    public static boolean isLottery(String lotId) {
+        return contains(LOT_IDS, lotId);
+    }
+
+    /**
+     * Returns true if lotId is one of the identifiers that have trend charts.
+     */
+    public static boolean isTrendLottery(String lotId) {
+        return contains(TREND_LOT_IDS, lotId);
+    }
+
+    /**
+     * Returns a copy of the lottery names, so callers cannot change the shared table.
+     */
+    public static String[] getLotNames() {
+        return LOT_NAMES.clone();
+    }
+
+    private static boolean contains(String[] ids, String lotId) {
+        if (lotId == null || lotId.length() == 0) {
+            return false;
+        }
+        for (String id : ids) {
+            if (lotId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
